The PIN screen lets the user press "Solicitar SMS" as often as they like. Each request makes the server generate a new PIN, so a second tap invalidates the code in the SMS that is already on its way. The user then types a PIN that no longer matches. The screen also sends the request when the phone field is empty.

After a successful request, the button should stay blocked for a minute and show the seconds remaining. That wait must survive a screen rotation. A failed request should allow an immediate retry. An empty phone number should get a clear notice instead of a request.

Right now the `btnSms` click listener always starts a new `EnviarSMS` task. That task reads the phone field in `onPreExecute` and calls `Repository.sendSMSToCheckEmail` in the background. In `onPostExecute` it stores whatever PIN comes back with `Registry.setPin`. The comment on the failure branch says the PIN will have changed on the server. So each request replaces the previous PIN, both on the server and in the registry.

Nothing stops the user from requesting again and again. The progress dialog is modal while a request runs. Once it closes, though, the button is immediately usable. Someone who has not received the SMS within a few seconds will naturally tap again. That rotates the PIN, and when the first SMS arrives its code no longer matches `Registry.getPin()` in the confirm listener. The user gets the "PIN inválido" notice for a code that was perfectly valid a moment earlier. Every tap also sends another SMS.

The phone field has a related gap. `RecuperarTelefono` fills it from `Repository.askForPhone()`, and that may come back empty. The user can also clear it. In both cases the request still goes out with an empty `telefono`. At best the server refuses it and the user sees the generic "Error en la solicitud" message, which says nothing about the missing number.

I want one mechanism that controls when an SMS request is allowed. After a request returns a PIN, the button is disabled for a fixed wait of `ESPERA_SMS_MS` = 60000 ms. Its label shows the seconds left in brackets after the original text. When the wait ends, the original label comes back and the button is enabled again. A failed request keeps the button enabled right away, because the failure message tells the user to try again with "Solicitar SMS", and making them wait would contradict it. While a request is in flight, `onPreExecute` disables the button as well. The progress dialog is not on screen yet at that point, so a quick double tap could otherwise start two tasks.

For the countdown I'll use `android.os.CountDownTimer`, which runs its callbacks on the main thread and so can touch the button directly. I'll store the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in `finEsperaSms` rather than as a remaining duration. That makes saving and restoring trivial: `onSaveInstanceState` writes that one long under `KEY_FIN_ESPERA_SMS`. In `onCreate`, when `savedInstanceState` is not null and the stored instant is still in the future, the wait resumes with the correct time left. `elapsedRealtime` keeps running while the process is in the background and does not jump when the wall clock changes. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait, so I prefer `elapsedRealtime`. A saved bundle never survives a reboot, so the monotonic clock resetting at boot does not matter.

One alternative is to simply leave the button disabled after the first success and never re-enable it. That is too harsh: SMS delivery really does fail sometimes, and the user needs a way to ask again. Another option is to show a dialog when the user taps during the wait. A disabled button with a visible countdown explains itself without an extra dialog, so I'll go with the countdown.

The original label has to come from the button itself, because the text lives in the layout and I should not hard-code it. In `onCreate`, right after `findViewById`, I'll keep `btnSms.getText().toString()` in `textoBtnSms`. On rotation the activity inflates the layout again. A Button does not freeze its text by default, so the recreated button carries the layout label again and the captured value stays correct. The enabled state is not saved by the view either, which is why the restore goes through `iniciarEsperaSms` instead of relying on view state.

The helpers stay small. `iniciarEsperaSms(fin)` cancels any running timer and records `fin`. If nothing remains, it goes straight to `finalizarEsperaSms`. Otherwise it disables the button, paints the first value and starts the timer. `finalizarEsperaSms` resets `finEsperaSms` to 0, restores the label and enables the button. `cancelarTemporizadorSms` stops and drops the timer, and `onDestroy` calls it so a finished activity does not keep ticking against dead views. `EnviarPin` calls `finish()` on success, so that path is covered too. The seconds shown are rounded up with `(millis + 999) / 1000`. With 59001 ms left the label says 60 instead of 59, and it never shows 0 while the button is still locked.

In `onPostExecute` of `EnviarSMS`, the button is first re-enabled unconditionally. Then the success branch starts the wait, which disables it again. That keeps the failure branch free of extra code. The existing `Registry.setPin` logic and both notices stay exactly as they are, and the order of dismissing the dialog and storing the PIN is unchanged.

The empty-phone check goes at the top of the click listener. If `txtTelefono` is blank after `trim()`, I show a notice through `Dialogs.MostrarAviso`, the same helper the screen already uses, and return without creating the task. Whitespace-only input counts as empty. Any other content goes to the server as before, because I do not want to guess a phone number format the server may accept differently.

Here is an example. Today, with the field holding a number, two taps about ten seconds apart produce two requests. The registry ends up with the second PIN, and the code from the first SMS is rejected as invalid. With the change, the first successful response at, say, elapsed time 1000000 sets `finEsperaSms` to 1060000. The button reads the original label followed by " (60)" and counts down, and the second tap cannot happen until 1060000. If the screen rotates at elapsed 1030000, the bundle carries 1060000 and the new instance resumes at " (30)".

A second example: with an empty phone field, today a request is sent with `telefono` equal to "". Afterwards the "Teléfono necesario" notice appears, no task is started and `Registry.getPin()` keeps whatever it had.

Some things stay outside this change. If the screen rotates while `EnviarSMS` is still running, its `onPostExecute` belongs to the old instance. The new instance will then not start the wait for that response. That comes from the existing inner-class AsyncTask design, which is probably worth a separate look. The `PinTest` test drives the activity through a confirm helper. Confirmation is untouched, so that path should behave as before.

A test should pin down five things. A successful SMS request leaves `btnSms` disabled with the countdown label. A failed one leaves it enabled with the original text. A blank or whitespace-only phone shows the notice and sends nothing. Recreating the activity with a saved future `finEsperaSms` resumes the disabled state. A saved instant already in the past leaves the button enabled.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,15 @@
 
 	// Debugging
     private final String TAG = "com.landelia.zenkiu";
+    
+    //Tiempo mínimo entre dos solicitudes de SMS: cada solicitud cambia el PIN en servidor
+    private static final long ESPERA_SMS_MS = 60000;
+    private static final String KEY_FIN_ESPERA_SMS = "finEsperaSms";
+    
+    //Instante (SystemClock.elapsedRealtime) hasta el que no se permite pedir otro SMS, 0 si no hay espera
+    private long finEsperaSms = 0;
+    private CountDownTimer temporizadorSms = null;
+    private String textoBtnSms = null;
     
     
     Button btnConfirmar = null;
@@ -35,6 +46,74 @@
 		finish();
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardamos el fin de la espera para respetarla si se recrea la actividad (p. ej. giro de pantalla)
+		outState.putLong(KEY_FIN_ESPERA_SMS, finEsperaSms);
+	}
+    
+    @Override
+	protected void onDestroy() {
+		cancelarTemporizadorSms();
+		super.onDestroy();
+	}
+    
+    /**
+     * Bloquea el botón de solicitar SMS hasta el instante indicado, mostrando los segundos que faltan.
+     * @param fin instante (SystemClock.elapsedRealtime) en el que termina la espera
+     */
+	private void iniciarEsperaSms(long fin) {
+		cancelarTemporizadorSms();
+		finEsperaSms = fin;
+		
+		long restante = fin - SystemClock.elapsedRealtime();
+		if (restante <= 0) {
+			finalizarEsperaSms();
+			return;
+		}
+		
+		btnSms.setEnabled(false);
+		mostrarSegundosRestantes(restante);
+		
+		temporizadorSms = new CountDownTimer(restante, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mostrarSegundosRestantes(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				temporizadorSms = null;
+				finalizarEsperaSms();
+			}
+		};
+		temporizadorSms.start();
+	}
+	
+	/**
+	 * Termina la espera y deja el botón de solicitar SMS como estaba en el layout.
+	 */
+	private void finalizarEsperaSms() {
+		finEsperaSms = 0;
+		btnSms.setText(textoBtnSms);
+		btnSms.setEnabled(true);
+	}
+	
+	private void cancelarTemporizadorSms() {
+		if (temporizadorSms != null) {
+			temporizadorSms.cancel();
+			temporizadorSms = null;
+		}
+	}
+	
+	private void mostrarSegundosRestantes(long millis) {
+		//Redondeamos hacia arriba para no mostrar 0 mientras el botón sigue bloqueado
+		long segundos = (millis + 999) / 1000;
+		btnSms.setText(textoBtnSms + " (" + segundos + ")");
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -47,6 +126,16 @@
 		btnSms = (Button)findViewById(R.id.btnEnviarSms);
 		btnConfirmar = (Button)findViewById(R.id.btnConfirmar);
 		
+		textoBtnSms = btnSms.getText().toString();
+		
+		//Si venimos de una recreación de la actividad, respetamos la espera pendiente para pedir otro SMS
+		if (savedInstanceState != null) {
+			long fin = savedInstanceState.getLong(KEY_FIN_ESPERA_SMS, 0);
+			if (fin > SystemClock.elapsedRealtime()) {
+				iniciarEsperaSms(fin);
+			}
+		}
+		
 		
 		new RecuperarTelefono().execute((Void)null);		
 		
@@ -54,6 +143,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				//Sin teléfono no tiene sentido pedir el SMS, avisamos al usuario
+				if (txtTelefono.getText().toString().trim().length() == 0) {
+					Dialogs.MostrarAviso(PinActivity.this, "Teléfono necesario", 
+							"Introduce tu número de teléfono antes de pulsar \"Solicitar SMS\"");
+					return;
+				}
+				
 				//Cargar PIN desde el servidor y guardarlo en el registry
 				
 				new EnviarSMS().execute((Void)null);
@@ -161,8 +257,13 @@
     	         progressDialog.dismiss();
     	     }
         	
+        	//Volvemos a habilitar el botón; si el PIN se ha enviado, la espera lo bloqueará de nuevo
+        	btnSms.setEnabled(true);
+        	
         	//Una vez se ha pedido el PIN iremos a guardar el mensaje en el registry para poder borrarlo luego
         	if (pin != null && pin.length()>0) {
+        		//Cada solicitud cambia el PIN en servidor: impedimos pedir otro hasta que pase la espera
+        		iniciarEsperaSms(SystemClock.elapsedRealtime() + ESPERA_SMS_MS);
 	        	
 	        	 Registry.setPin(pin);	        	 
 	        	 
@@ -182,6 +283,8 @@
         @Override
         protected void onPreExecute() {
                 progressDialog = ProgressDialog.show(PinActivity.this, "", "Solicitando SMS...",	true);
+                //Evitamos lanzar otra solicitud mientras esta está en curso
+                btnSms.setEnabled(false);
                 telefono = txtTelefono.getText().toString();
         }
 	}
